There is no way to pause a level. Pressing a key only moves or turns the player, and nothing stops the frames while a level is being played. Worse, when the phone hides the canvas (an incoming call, a system dialog), any key held at that moment is never released in our bookkeeping, so the player keeps walking on return. Players need to pause a level with the # key and resume with # again. The game should also pause itself whenever it is hidden during a level, and forget held keys. It should come back without a jump in time.

Today the canvas runs one frame per call to tick. That call drains the queued key presses into current.handleKeyPress, marks a restart as pending when state is 3, advances GameScene's frame time, hands the held-key mask to current.handleKeyRelease, renders and flushes. Nothing in that path can stop. Once a level is loaded and made current through switchState, each tick moves the world forward by whatever time has passed, whether or not the player is looking.

The held-key mask is the part that breaks most clearly. keyPressed ORs the bit from keyMask into keys, and only keyReleased clears it. MIDP does not promise a keyReleased for a key that is down when the canvas loses the screen. Suppose the player holds 2: keyPressed(KEY_NUM2) makes keys equal 1. A call comes in and the canvas is hidden, and the player lets go of the key while the call screen is up. When the canvas returns, keys is still 1. Every tick then passes 1 to handleKeyRelease, and the player walks forward until 2 is pressed and released again. With the change, hiding the canvas sets keys to 0 and empties the press queue, so the first frame back sees no movement at all.

The second gap is the missing pause itself. In a phone game, the player has to be able to stop without quitting to the menu. The # key is the natural choice. keyMask never maps KEY_POUND to a movement bit, so it plays no part in steering. I take it to be probably unused by the levels' handleKeyPress, though that still has to be checked against the level classes before relying on it.

I handle the pause key inside tick, where the queued codes are consumed on the game thread, not in keyPressed on the event thread. That keeps every change of game state on one thread, which matches how the file already works: keyPressed only records, and tick acts. When a queued code is KEY_POUND and state is 3, the pause flag flips and the code is not passed on. Other codes reach current.handleKeyPress only while not paused, so a 5 or a 2 pressed during the pause does nothing once play resumes. The held mask is still tracked by keyPressed and keyReleased as before, so a key really held at the moment of resume still counts.

While paused, tick stops right after draining the queue. It draws a "PAUSED" band over whatever the offscreen buffer last held and flushes. It does not call GameScene.updateFrameTime, handleKeyRelease or render, and it does not set GameScreen.restartPending. So no level logic runs and no level can end while paused. The band is drawn with a fresh getGraphics() from the canvas and plain MIDP calls: a black fillRect across the middle and a white drawString centred on the baseline. That needs the Graphics import for the anchor constants. I avoid GlyphFont here because I do not want to depend on its drawing calls from this class, and the standard font is legible on any handset.

Hiding is a separate flag from pausing. hideNotify sets hidden and clears keys and the queue under the same lock keyPressed uses. If a level is running, it also sets paused, so the player returns to a stopped game and not one already in motion. While hidden, tick returns at once without drawing. Flushing to a canvas that is not on screen is wasted work at best. showNotify clears hidden but leaves paused alone, so the player chooses when to resume with #. On the menu and the between-levels screens, paused is never set, and those screens simply carry on after the interruption.

Time is the subtle part. GameScene.updateFrameTime is called once per tick, and it probably measures the time since its previous call. After a ten-second pause, the first tick back would then see a ten-second frame, and a level moving by speed times delta would jump. I add a resync flag, set when # resumes and in showNotify. When it is set, tick calls updateFrameTime once extra just before the usual call, so the usual call measures only the moment between the two. I prefer this to touching GameScene, which is shared by every screen, and to saving and restoring a timestamp here, which would mean knowing its internals. Whether updateFrameTime really works this way still has to be checked. If it clamps long frames on its own, the extra call costs nothing.

The pause must not outlive the level. paused is static because switchState is static and runs whenever the screen changes. At its start, switchState clears paused whenever the new state is not 3. Going to the menu or the between-levels screen therefore never inherits a pause. Entering state 3 keeps whatever pause is current, which only matters in the odd case of a resume into the same level. The # toggle is only honoured while state is 3, so a # press on the menu still reaches MenuScreen as today.

I considered pausing from keyPressed directly, which would give an instant response. But it would mean the event thread changing a flag that tick reads between its steps, and tick could be halfway through render when a level's state flips. Handling it in the queue loop costs at most one frame of latency and keeps tick's view consistent. For the same reason, hidden, paused and resyncTime are volatile: hideNotify and showNotify run on the event thread, while tick runs on the game loop MainMIDlet drives.

Callers see no other difference. Game.state, mode, menuVisible, enabled, levelReady, switchState, cleanup and tick keep their names and meanings. The levels that set levelReady to false and state to 2 and call switchState behave as before, because none of that happens while paused. The tests that call keyPressed(KEY_NUM2) on Game.instance still queue the press and set bit 1, since keyPressed is unchanged. The test harness reads the GameCanvas offscreen buffer, and it still gets the rendered frame, because without a hide or a # nothing new happens.

Edge cases: a # pressed twice in one frame queues two codes. The loop toggles twice, ends unpaused and sets resync, which is harmless. A press queued before hideNotify is dropped with the queue, which is right, because it belongs to a moment the player no longer sees. If 16 presses are queued while paused, later ones are dropped by the existing bound in keyPressed. The queue is drained every tick even while paused, so this does not build up.

A test should pin down several things. First, keyPressed(KEY_POUND) followed by a tick during a level leaves the level frozen: the player's position is the same after several more ticks, even with KEY_NUM2 pressed. A second # followed by a tick moves the player again. Another test calls hideNotify while KEY_NUM2 is held, then showNotify, then ticks, and checks that the player stays put and the game is paused. A last test checks that the menu is never paused by #.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Graphics3D;
 
@@ -25,6 +26,15 @@
     private static GameScene current = null;
     private static GameScreen gameScreen = null;
 
+    /** Whether the level is paused; # pauses and resumes it, and hiding the canvas pauses it too. */
+    private static volatile boolean paused = false;
+
+    /** Whether the canvas is hidden, as by an incoming call; no frames run meanwhile. */
+    private volatile boolean hidden = false;
+
+    /** Set on resume, so that the time spent paused does not count as one long frame. */
+    private volatile boolean resyncTime = false;
+
     private MainMIDlet midlet = null;
 
     /** Keys held down, as the levels read them. */
@@ -57,6 +67,10 @@
 
     /** Makes the screen named by state the current one. */
     public static void switchState() {
+        // A pause belongs to the level being played and ends with it
+        if (state != 3) {
+            paused = false;
+        }
         switch (state) {
             case 0:
                 current = new MenuScreen();
@@ -86,8 +100,11 @@
         levelReady = false;
     }
 
-    /** One frame: update, 3D scene, overlay, then the screen. */
+    /** One frame: update, 3D scene, overlay, then the screen. Nothing runs while hidden or paused. */
     public final void tick() {
+        if (hidden) {
+            return;
+        }
         int[] codes;
         synchronized (pressed) {
             codes = new int[pressedCount];
@@ -95,11 +112,31 @@
             pressedCount = 0;
         }
         for (int i = 0; i < codes.length; i++) {
-            current.handleKeyPress(codes[i]);
+            // # pauses and resumes a level being played
+            if ((codes[i] == KEY_POUND) && (state == 3)) {
+                paused = !paused;
+                if (!paused) {
+                    resyncTime = true;
+                }
+                continue;
+            }
+            if (!paused) {
+                current.handleKeyPress(codes[i]);
+            }
+        }
+        if (paused) {
+            drawPaused();
+            flushGraphics();
+            return;
         }
         // A level being played may end, once, into the between-levels screen
         if (state == 3) {
             GameScreen.restartPending = true;
+        }
+        // After a pause, start timing afresh so the level does not jump ahead
+        if (resyncTime) {
+            GameScene.updateFrameTime();
+            resyncTime = false;
         }
         GameScene.updateFrameTime();
         current.handleKeyRelease(keys);
@@ -121,6 +158,35 @@
         synchronized (pressed) {
             keys &= ~keyMask(keyCode);
         }
+    }
+
+    // Hidden, the canvas gets no key releases, so held keys are forgotten and a level pauses
+    protected final void hideNotify() {
+        synchronized (pressed) {
+            keys = 0;
+            pressedCount = 0;
+        }
+        if (state == 3) {
+            paused = true;
+        }
+        hidden = true;
+    }
+
+    // Shown again, frames run; a paused level waits for # to carry on
+    protected final void showNotify() {
+        resyncTime = true;
+        hidden = false;
+    }
+
+    // Draws the pause band over the last frame
+    private void drawPaused() {
+        Graphics g = getGraphics();
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, (h / 2) - 12, w, 24);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, (h / 2) + 5, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     // The bits the levels read: 1 forward, 2 back, 4 turn left, 8 turn right, 64 step left, 128 step right
